When a logged-in user's saved city cannot be loaded at startup, the app gives up and reports the user as not located. This happens even when the device location was obtained moments earlier. In that case startup should continue with the device location, the way it does for guests, so a logged user is not sent to manual location for a lookup failure.

Today `requestLocation(true)` asks `locationInteractor` for the device location, then ignores it. In both `onCurrentLocation` and `onLocationDenied` it simply calls `loadCurrentCity()`. That method looks up the user's current city id. If `onCityError` fires, it calls `callback.onUserNotLocated()`. So one failed city request, for example from a network hiccup or a city id the backend no longer knows, throws away a perfectly good device location. The user is then forced to pick a location by hand.

The guest path already shows what to do with a device location: report it through `callback.onLocation(location)` and request init data with it. I want the logged path to reuse exactly that when the city lookup fails. The simplest way is to hand the location from `onCurrentLocation` into `loadCurrentCity` as a fallback, and pass null from `onLocationDenied`. I prefer this over calling `requestLocation(false)` on error, because that would ask for the location a second time. I also prefer it over falling back to `loadInitData(null)`, because that gives up the location we already have.

The edge cases are as follows:
- If the user denied location, or it was unavailable, disabled or needed resolution, those callbacks all route through `onLocationDenied`. The fallback is then null and the behaviour stays as it is today: `onUserNotLocated` with no error callback.
- A successful city load is untouched.
- After the fallback, `onInitDataReceived` still makes the final located/not-located decision. It requires `getCurrentCity()` to be non-null. The device-location load probably sets the current city the same way it does for guests, but that still has to be checked.

The javadoc on `requestLocation` and the comments in `loadCurrentCity` need updating, because logged users no longer ignore the device location entirely.

Two examples:
- A logged user gets device location X and the city lookup for their city id fails. Today the result is `onUserNotLocated`. With the change, the result is `onLocation(X)` followed by `loadInitData` with `X.toString()`.
- A logged user who denied location and whose city lookup fails still gets `onUserNotLocated`, both before and after.

A test should pin down both of these paths and confirm that `onCityLoaded` still ignores the fallback.

@@ -302,15 +302,16 @@
     }
 
     /**
-     * Logged users skip the device location and load their saved city. Guests report the location
-     * they got and request init data with it, or with null when no location is available.
+     * Logged users load their saved city, keeping the device location they got only as a fallback
+     * for a failed city lookup. Guests report the location they got and request init data with it,
+     * or with null when no location is available.
      */
     private void requestLocation(final boolean logged) {
         locationInteractor.loadCurrentLocation(false, new LocationInteractor.CurrentLocationCallback() {
             @Override
             public void onCurrentLocation(DeliveryLocation location) {
                 if (logged) {
-                    loadCurrentCity();
+                    loadCurrentCity(location);
                 } else {
                     callback.onLocation(location);
                     loadInitData(location);
@@ -320,7 +321,7 @@
             @Override
             public void onLocationDenied() {
                 if (logged) {
-                    loadCurrentCity();
+                    loadCurrentCity(null);
                 } else {
                     loadInitData(null);
                 }
@@ -343,9 +344,10 @@
         });
     }
 
-    private void loadCurrentCity() {
+    private void loadCurrentCity(final DeliveryLocation fallbackLocation) {
         // The city is looked up by the user's current city id; after it is set, the interactor's
-        // delivery location is sent with the init data request.
+        // delivery location is sent with the init data request. The fallback location, when not
+        // null, is used only if the lookup fails.
         locationInteractor.loadCity(sessionInteractor.getUser().getCurrentCityId(), new LocationInteractor.GetCityCallback() {
             @Override
             public void onCityLoaded(@NonNull City city) {
@@ -355,8 +357,14 @@
 
             @Override
             public void onCityError(int cityId, DeliveryException ex) {
-                // A failed city lookup ends the flow as not located, with no error callback.
-                callback.onUserNotLocated();
+                // A failed city lookup continues like the guest path with the device location when
+                // one was obtained; without one it ends as not located, with no error callback.
+                if (fallbackLocation != null) {
+                    callback.onLocation(fallbackLocation);
+                    loadInitData(fallbackLocation);
+                } else {
+                    callback.onUserNotLocated();
+                }
             }
         });
     }
